Searching formats by ID or name treats an underscore in the typed value as a single-character wildcard. Format IDs and names often contain underscores, so a search for "FMT_01" also returns formats such as "FMTA01" or "FMT-01". The screen only promises '*' and '%' as wildcards, which both mean "any characters". An underscore, or any other ordinary character the user types, should match only itself. '*' and '%' must keep working as they do now, and the active filter and the unfiltered list must behave as before.

The filter values for format ID and format name go through prepareFilterForOracleDB before they are bound. That helper turns a blank value into "%" and then replaces every '*' with '%'. The comment above its return says that a '%' or '_' already in the value passes through and keeps its LIKE meaning. getFilteredFormatsSQLStatement then appends "FOR_FORMAT_ID LIKE :n" or "FOR_FORMAT_NAME LIKE :n" with no ESCAPE clause. So the database sees whatever pattern characters the user typed.

For '%' this is what the method's javadoc intends, since it says '*' and '%' give the same result. Nothing says the same about '_', and users do not think of it as a wildcard. In these identifiers it is an ordinary separator. Today "FMT_01" is bound unchanged as "FMT_01". That pattern matches "FMT_01", and it also matches "FMTX01" and "FMT-01", because '_' stands for any one character. The search returns rows the user did not ask for, and a delete or edit screen built on that list can lead them to the wrong format.

The root cause is that the pattern mixes two jobs: literal text the user typed and LIKE metacharacters. Only one of the two metacharacters is wanted. The fix is to escape the one that is not wanted and declare the escape character in the SQL. Teradata supports "LIKE pattern ESCAPE 'c'" with a bound pattern, so the placeholder stays a prepared-statement argument. I pick backslash as the escape character and keep it in a private char constant. Beside it goes a private string constant holding the " ESCAPE '\'" fragment, so the helper and the two LIKE clauses cannot disagree.

Escaping '_' alone is not enough. Once an ESCAPE character is declared, any occurrence of it in the pattern changes meaning. Teradata also rejects an escape character that is followed by something other than '_', '%' or the escape character itself. So every backslash the user types must be doubled as well. Today a backslash in the value is literal, because no ESCAPE clause exists. With the clause in place it must be written as "\\" to stay literal. The helper therefore walks the value once. '*' becomes '%'. '_' and '\' get a backslash in front. Everything else, '%' included, is copied as it is. A single pass avoids replacing in stages, where a later stage can re-escape an earlier stage's output.

I considered escaping '%' too and leaving '*' as the only wildcard. That would break the documented promise that '*' and '%' bring the same result, and users who type '%' today would suddenly get no matches. '%' stays a wildcard. Only '_' and the escape character itself change meaning.

The blank case keeps working without a separate branch. An all-whitespace filter is still set to "%" by the existing if. The loop copies "%" unchanged, so the bound value is "%", and "LIKE '%' ESCAPE '\'" matches everything, as before. The comment there about only all-whitespace values reaching that branch stays true. The top comment of the helper about '*' becoming '%' also stays true. The comment just above the return is the one that becomes false, and it gets rewritten with a new example.

In getFilteredFormatsSQLStatement the two LIKE appends gain the escape fragment between the placeholder and " AND ". The placeholder number still comes from parameters.size() right after the add, so the numbering the inline comment describes does not change. Each fragment still ends in " AND ", so trimTrailingExpression strips the last one exactly as now. The WHERE-trimming and ORDER BY lines after it are untouched. The active filter keeps its plain "=" comparison and raw binding, because it never goes through the helper and is not a pattern.

Here is how the example inputs compare. Format ID "FMT_01": today the SQL is "FOR_FORMAT_ID LIKE :1" and the bound value is "FMT_01", which also matches "FMTX01". Afterwards the SQL is "FOR_FORMAT_ID LIKE :1 ESCAPE '\'" and the bound value is "FMT\_01", which matches only the literal "FMT_01". Name "A_B*" with ID empty: today that gives "FOR_FORMAT_NAME LIKE :1" bound with "A_B%". Afterwards it gives "FOR_FORMAT_NAME LIKE :1 ESCAPE '\'" bound with "A\_B%", so any name starting with "A_B" matches, but "AXB1" no longer does. A value "X\Y" is bound today as "X\Y" and afterwards as "X\\Y", and under the escape clause both match the literal text "X\Y".

The SQL text reaches the DAO's prepareSQL, which probably maps the ":n" markers to driver placeholders. The new fragment contains no colon, so it should pass through untouched, but that is worth checking. The parameter list gets the same number of entries in the same order, so the DAO's binding loop needs no change. SELECT_FORMAT, SELECT_FORMATS_BASE and the other constants do not use LIKE and stay as they are.

The helper keeps its existing name, even though it is misleading for this database. Renaming a private method does not serve this fix. Its javadoc gains a sentence saying the result has to be used with the escape clause. The public method's javadoc states that an underscore or backslash typed by the user matches itself. No public signature or constant changes, so the DAO call sites compile and bind as before.

A test should pin down several things. "FMT_01" binds "FMT\_01". "A\B*" binds "A\\B%". "FMT*" still binds "FMT%", and "%X%" still binds "%X%". An all-whitespace name binds "%". With ID and name both set, the SQL contains "LIKE :1 ESCAPE '\'" and "LIKE :2 ESCAPE '\'" and the active filter is ":3". With only the active filter set, the SQL has no ESCAPE text at all and still ends in " ORDER BY FOR_FORMAT_ID". With nothing set, there is no WHERE clause and the parameter list stays empty.

@@ -21,8 +21,16 @@
 	 */
 	private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance(FormatSQLUtilsTeradata.class);
 	
+	// Escape character used in the LIKE patterns of the filter, so that '_' in a filter value
+	// matches a literal underscore instead of any single character
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	// ESCAPE clause that must follow every LIKE placeholder bound with a prepared filter value
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+	
 	/**
-	 * Method prepares filter value for LIKE statement because the database does not support '*' symbol as a wildcard
+	 * Method prepares filter value for LIKE statement because the database does not support '*' symbol as a wildcard.
+	 * '_' and the escape character are escaped, so the result must be used together with LIKE_ESCAPE_CLAUSE.
 	 * @param filter - a filter value from a form bean
 	 * @return the formatted string
 	 */
@@ -36,9 +44,22 @@
 			// becomes "%" and matches everything.
 			filter = "%";
 		}
-		// For example "FMT*" gives "FMT%"; a '%' or '_' already present passes through and keeps
-		// its LIKE meaning.
-		return filter.replace("*", "%");
+		// For example "FMT_*" gives "FMT\_%". A '%' already present passes through and keeps its
+		// LIKE meaning, while '_' and '\' are prefixed with the escape character so that they
+		// match themselves under the ESCAPE clause added by getFilteredFormatsSQLStatement.
+		StringBuffer pattern = new StringBuffer(filter.length() * 2);
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '_' || c == LIKE_ESCAPE_CHAR) {
+					pattern.append(LIKE_ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 		
 	}
 	
@@ -68,6 +89,7 @@
 	 * getFilteredFormatsSQLStatement Returns an SQL statement to be used in the search/filter functionality of the application.
 	 * The values for the search/filter are given using the supplied formatVO parameter.
 	 * Wildcards '*' and '%' entered in the search/filter functionality of the application bring the same result.
+	 * An underscore or backslash entered there matches itself literally rather than acting as a LIKE wildcard.
 	 * @param formatVO - containing all the necessary details to be filtered
 	 * @param parameters - an output array of filter parameters. It is very important to have the prepared statement arguments be built IN THE EXACT SEQUENCE.
 	 * @return A filter SQL statement.
@@ -90,12 +112,12 @@
 			// parameters, counting from 1. With only name and active set, name is :1 and active
 			// :2. The list must be empty on entry for numbering to start at :1.
 			parameters.add(prepareFilterForOracleDB(formatVO.getFormatId()));
-			whereClause.append(" FOR_FORMAT_ID LIKE :" + parameters.size() + " AND ");
+			whereClause.append(" FOR_FORMAT_ID LIKE :" + parameters.size() + LIKE_ESCAPE_CLAUSE + " AND ");
 		}
 
 		if (formatVO.getFormatName() != null && ! "".equals(formatVO.getFormatName())) {
 			parameters.add(prepareFilterForOracleDB(formatVO.getFormatName()));
-			whereClause.append(" FOR_FORMAT_NAME LIKE :" + parameters.size() + " AND ");
+			whereClause.append(" FOR_FORMAT_NAME LIKE :" + parameters.size() + LIKE_ESCAPE_CLAUSE + " AND ");
 		}
 
 		if (formatVO.getActive() != null && ! "".equals(formatVO.getActive())) {
